When a request builder has both a user agent and a `User-Agent` entry in its headers, the user agent always wins, and the value in the headers is lost. A caller that sets a general user agent on every request therefore cannot let one request's own header take precedence.

Please add an opt-in builder setting, `keepUserAgentHeader(Boolean)`, that keeps the header given by the caller, however its name is capitalised. The user agent should still be added when no such header exists. Builders that do not use the setting must behave exactly as they do now, and reusing a builder must stay predictable.

In `build()`, the only condition for merging the user agent is that `userAgent` is not null. When it holds, `headers += ("User-Agent" to userAgent!!)` replaces whatever value the map had under that key. The comment there says so openly, so this is a deliberate rule and not an accident. What is missing is a way for a caller to choose the other precedence.

The need arises when a general user agent is set on every builder while a particular request carries its own header. With headers of `"User-Agent" to "Special/1"` and a user agent of `"Core/2"`, the request gets `"Core/2"` today and `"Special/1"` disappears. The caller's only remedy is to inspect its own map and skip the call to `userAgent()`, which repeats knowledge that belongs to the merge step.

I prefer a flag on the builder to a change of the default precedence. Overwriting is documented behaviour, and `Request.toHttpClientRequest()` produces these requests, probably through this builder, so a new default could silently change what is sent. With the flag at false, the added condition never blocks the merge, and the result is the same as today. The setter follows the fluent style of `userAgent()`, so it chains in the same way.

The check for an existing header has to ignore case, because HTTP header names are case-insensitive while map keys are not. With headers of `"user-agent" to "Special/1"` and a user agent of `"Core/2"`, the present code yields a map with two entries, one per spelling. With the flag on, the new code finds the lowercase key and leaves the map alone, so only `"Special/1"` remains. With the flag off, both entries still appear. That is awkward, but cleaning it up would alter existing results, so I leave it.

Reusing a builder needs more care. `build()` assigns the merged map back to the builder's `headers`, so a second call sees a `User-Agent` entry that the first call put there. A plain check for the key would take that entry for the caller's. For example, with the flag on and no header given, building with `"Core/2"`, then setting `"Core/3"` and building again would return `"Core/2"` the second time. Today the second request gets `"Core/3"`, and the flag should not break that.

To tell the two cases apart, I remember the map that the merge produced and compare it by reference with the current `headers`. If they are the same instance, the entry came from `build()` and may be rewritten. If the caller has since supplied another map, the references differ and its header is respected. The `+=` on a read-only map always creates a new map, so the remembered instance is never the one the caller first passed in. I considered not storing the merged map on the builder at all, but then a later `build()` after `userAgent(null)` would lose an entry that it keeps today.

A few edge cases follow from the condition. A null user agent still adds nothing, whatever the flag says. A caller's header with an empty value counts as present and is kept, because the check looks only at the names. The KDoc on the request's `headers` property says that the map includes the merged entry, which is no longer always true, so it has to mention the kept header. The comment about overwriting inside the `if` remains correct, since it describes only the case where the merge happens.

Tests should pin down the default first: a `"User-Agent"` header is still overwritten when the flag is not set. With the flag on, they should cover an exact-case header, a lowercase header that leaves a single entry, and a map without the header that still receives the user agent. One more test should build twice with different user agents and expect the second value, and then pass a new map with its own header and expect that header to win.

@@ -29,7 +29,8 @@
 
     /**
      * Includes the User-Agent entry merged in by build(), so this can differ from the map passed
-     * to headers().
+     * to headers(). No entry is merged in when the builder was told to keep the User-Agent header
+     * given by the caller and there is one.
      */
     val headers: Map<String, String> = builder.headers
 
@@ -63,6 +64,16 @@
          */
         internal var userAgent: String? = null
 
+        /**
+         * When true, a User-Agent entry in the headers given by the caller wins over [userAgent].
+         * When false, build() merges [userAgent] in regardless of such an entry.
+         */
+        internal var keepUserAgentHeader: Boolean = false
+
+        // The map produced when build() last merged in the user agent. On a reused builder it tells
+        // an entry added by build() from one given by the caller.
+        private var mergedHeaders: Map<String, String>? = null
+
         // update the url to https if it's an AGOL or ArcGIS server
         internal val safeUrl = url.asHttpsIfArcGISorArcGISOnline()
 
@@ -84,6 +95,16 @@
          * @param userAgent The user agent for the request.
          */
         fun userAgent(userAgent: String?) = this.apply { this.userAgent = userAgent }
+
+        /**
+         * Sets whether a User-Agent entry in the headers takes precedence over the user agent of
+         * this builder. The header name is matched without regard to case. Defaults to false, so
+         * the user agent overwrites an existing "User-Agent" header.
+         *
+         * @param keepUserAgentHeader True to keep a User-Agent header given by the caller.
+         */
+        fun keepUserAgentHeader(keepUserAgentHeader: Boolean) =
+            this.apply { this.keepUserAgentHeader = keepUserAgentHeader }
 
         /**
          * Sets the parameters for the request.
@@ -136,12 +157,18 @@
          * @return The request object
          */
         fun build(): HttpClientRequest {
-            // add the user agent to the headers if it is not null
-            if (userAgent != null) {
+            // Header names are case-insensitive, so any spelling counts. An entry merged in by an
+            // earlier build() was not given by the caller and is not kept.
+            val keepsCallerHeader = keepUserAgentHeader && headers !== mergedHeaders &&
+                headers.keys.any { it.equals("User-Agent", ignoreCase = true) }
+
+            // add the user agent to the headers if it is not null and no caller header is kept
+            if (userAgent != null && !keepsCallerHeader) {
                 // The read-only map is replaced by a new one, so the caller's map is not mutated.
                 // An existing "User-Agent" key is overwritten, and calling build() again rewrites
                 // the same key rather than adding a duplicate.
                 headers += ("User-Agent" to userAgent!!)
+                mergedHeaders = headers
             }
 
             // pass the builder to the private constructor and received the built request object
